The viewers sheet lists everyone who saw a story in one run, with an emoji beside those who reacted. On a story with many views, finding out who sent a particular reaction means scrolling past everybody else and picking emojis out by eye.

Let the story's owner narrow the list to the people who left one given reaction, and return to everyone just as easily. Offer only reactions somebody actually left, and keep the sheet as it is when nobody has reacted. It should open on the full list, keep the given order and show no counts.

ViewersSheet takes a list of pairs, each holding a Snap and a nullable reaction, and passes that list straight to items(viewers). Every viewer therefore gets a row, in the order the caller supplied, whether they reacted or not. The data needed to answer "who sent this emoji" is already in the second half of each pair, but the sheet offers no way to use it. The owner has to scan all the rows, which gets worse as the story gathers views.

I want a row of chips between the empty-state line and the list: one for everyone, then one for each distinct reaction. The reactions can be derived with mapNotNull and distinct, which drops viewers without a reaction and keeps the order in which each emoji first appears. No signature change is needed, so callers keep passing the same list. I considered sorting reactors to the top instead, but the header comment promises that rows appear in the given order, and sorting would still mix the different emojis. Grouping with a tally per emoji is also tempting, but the KDoc says the sheet is about people, not a count, so the chips carry only the emoji.

Take four viewers in this order: Ana with ❤, Ben with null, Cy with 😂 and Dee with ❤. Today items receives all four pairs and produces four rows, and nothing the owner does changes that. With the chips, reactions is ❤ then 😂, so the sheet opens with All selected and the same four rows. Tapping ❤ leaves Ana and Dee, in that order, tapping 😂 leaves only Cy, and tapping All brings the four back. If all four reactions were null, reactions would be empty, no chips would appear and the four rows would be the same as today.

The case that needs care is the viewers list changing while a filter is on. Suppose 😂 is picked and Cy's reaction then disappears from a newer list. Filtering directly on the remembered value would leave an empty list with no chip selected, and the "No views yet." line would not explain it, because viewers itself is not empty. I therefore keep the tapped value in picked, but derive active by looking picked up among the current reactions. If it is no longer there, active is null, All is selected and everyone is shown. If the same emoji returns while the sheet is still open, the filter applies again, which seems reasonable because the owner did choose it.

That derivation also keeps the empty state correct. A non-null active always comes from at least one pair, so a filtered list can never be empty, and the viewers.isEmpty() check can go on testing the full list. With no viewers there are no reactions either, so the message appears without chips, as it should.

For the chips I prefer Material 3's FilterChip to a clickable Text, because it brings the selected appearance and selection semantics with it. Some Material 3 releases mark it experimental, so I opt in on the function; the annotation is harmless where the component is already stable. I use a LazyRow so that a wide variety of emojis scrolls sideways instead of being squeezed. Plain remember is enough for picked: the choice is a momentary view, and starting from the full list when the sheet is opened afresh is what the owner would expect. The header comment lists what the sheet stacks, so it has to mention the chips as well.

A Compose UI test should use the four viewers above and check that all the names show at first, that ❤ leaves Ana before Dee, and that All restores everyone. It should also pass a new list without the picked reaction and expect the full list, and confirm that no All chip exists when every reaction is null. Since an emoji can appear both on a chip and beside a name, the test should find chips by their selectable semantics and not by text alone.

@@ -2,7 +2,8 @@
  * Lists who viewed a story, showing each viewer's avatar, name and, when they reacted, the emoji.
  * Each pair holds a viewer's Snap and a nullable reaction, and rows appear in the given order. As
  * a ColumnScope extension it must be called inside a Column, where it stacks a title, an
- * empty-state line, the list and bottom spacing.
+ * empty-state line, chips that narrow the list to one reaction (only when someone has reacted),
+ * the list and bottom spacing.
  */
 package com.dranevia.social.ui.create
 
@@ -16,11 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,17 +40,43 @@
 import com.dranevia.social.ui.common.NameLine
 
 /** Who's seen your story (people, not a count). */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ColumnScope.ViewersSheet(viewers: List<Pair<Snap, String?>>) {
+    var picked by remember { mutableStateOf<String?>(null) }
+    val reactions = viewers.mapNotNull { it.second }.distinct()
+    // A picked reaction that nobody holds any more is ignored, so the full list comes back.
+    val active = reactions.firstOrNull { it == picked }
+    val shown = if (active == null) viewers else viewers.filter { it.second == active }
     Text("Viewers", modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
         style = MaterialTheme.typography.titleLarge)
     // The LazyColumn below is still composed when the list is empty; it just renders no rows.
     if (viewers.isEmpty()) {
         Text("No views yet.", modifier = Modifier.padding(20.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
+    if (reactions.isNotEmpty()) {
+        LazyRow(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
+            item {
+                FilterChip(
+                    selected = active == null,
+                    onClick = { picked = null },
+                    label = { Text("All") },
+                    modifier = Modifier.padding(end = 8.dp),
+                )
+            }
+            items(reactions) { reaction ->
+                FilterChip(
+                    selected = reaction == active,
+                    onClick = { picked = reaction },
+                    label = { Text(reaction) },
+                    modifier = Modifier.padding(end = 8.dp),
+                )
+            }
+        }
+    }
     LazyColumn(modifier = Modifier.fillMaxWidth().navigationBarsPadding()) {
         // Items carry no key, so rows are tracked by position.
-        items(viewers) { (u, reaction) ->
+        items(shown) { (u, reaction) ->
             Row(verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
                 Avatar(u.avatar, u.name, 40.dp)
